All twenty-four printClassName methods print the same line, but each one carries its own copy of that text. Changing the wording means changing it twenty-four times, and a missed copy would silently leave that method printing the old line. The text should be stated once and hold for every method, while method names, signatures and printed output stay exactly as they are today.

Every method from printClassName1 to printClassName24 has a single statement, a System.out.println of the literal Roexnl52080. The methods are meant to agree, yet nothing in the code makes them agree: the text is spelled out twenty-four times and they match only because the copies happen to be identical. The Javadoc on printClassName11 even warns that changing one copy leaves the rest printing the old text. That warning describes a weakness that is easy to take away, so I prefer to remove the cause and drop the warning with it.

The smallest thing that solves this is a private static final String, which I call NAME_LINE, passed to println by all the methods. I considered a private helper that does the printing, with each method calling it. That would also share the println call, but the call is a single plain statement and hiding it behind another method gains little. What has to stay in step is the text, so the text is what I share. Folding the numbered methods into one is not an option either, since they are public and other code may probably call any of them by name.

Behaviour stays the same for every call. Today printClassName3(null) writes Roexnl52080 followed by the line separator, and with the constant it writes exactly that, because args is still never read. Calling printClassName7 and then printClassName8 gives two identical lines both before and after. The difference shows when the wording changes. Suppose someone wants the text Hello: under the present code, changing only the literal in printClassName7 makes that pair print Hello and then Roexnl52080, whereas with NAME_LINE set to Hello both print Hello.

It has to be all twenty-four methods or the work is not worth doing, because a single leftover literal would bring back the same trap with a constant that claims to cover everything. The comment on printClassName11 becomes false once the copies are gone, so it goes, and a short comment on NAME_LINE says that a change there reaches every method. The other Javadoc remarks, about the ignored args array, identical lines on repeated calls and the line separator, remain true as written. The constant is immutable, so the methods still keep no state and can be called in any order. I keep it private so that the class offers nothing new to callers.

A test should capture standard output, call each of the twenty-four methods, and check that each writes Roexnl52080 plus the platform line separator and nothing more. Passing null to some and an empty array to others would pin down that the argument has no influence. The expected text belongs in the test as its own literal, so that an accidental change to the constant is caught.

@@ -7,105 +7,106 @@
 
 public class NamePrinterB {
 	/**
+	 * The line printed by every method below, so a change here reaches all of them.
+	 */
+	private static final String NAME_LINE = "Roexnl52080";
+
+	/**
 	 * The args array is ignored, so a null or empty argument prints the same line.
 	 */
 	public static void printClassName1(String[] args) {
-		System.out.println("Roexnl52080");
+		System.out.println(NAME_LINE);
 	}
 
 	public static void printClassName2(String[] args) {
-		System.out.println("Roexnl52080");
+		System.out.println(NAME_LINE);
 	}
 
 	public static void printClassName3(String[] args) {
-		System.out.println("Roexnl52080");
+		System.out.println(NAME_LINE);
 	}
 
 	public static void printClassName4(String[] args) {
-		System.out.println("Roexnl52080");
+		System.out.println(NAME_LINE);
 	}
 
 	public static void printClassName5(String[] args) {
-		System.out.println("Roexnl52080");
+		System.out.println(NAME_LINE);
 	}
 
 	public static void printClassName6(String[] args) {
-		System.out.println("Roexnl52080");
+		System.out.println(NAME_LINE);
 	}
 
 	public static void printClassName7(String[] args) {
-		System.out.println("Roexnl52080");
+		System.out.println(NAME_LINE);
 	}
 
 	public static void printClassName8(String[] args) {
-		System.out.println("Roexnl52080");
+		System.out.println(NAME_LINE);
 	}
 
 	public static void printClassName9(String[] args) {
-		System.out.println("Roexnl52080");
+		System.out.println(NAME_LINE);
 	}
 
 	public static void printClassName10(String[] args) {
-		System.out.println("Roexnl52080");
+		System.out.println(NAME_LINE);
 	}
 
-	/**
-	 * The literal is duplicated in every method, so editing one leaves the rest printing the old
-	 * text.
-	 */
 	public static void printClassName11(String[] args) {
-		System.out.println("Roexnl52080");
+		System.out.println(NAME_LINE);
 	}
 
 	public static void printClassName12(String[] args) {
-		System.out.println("Roexnl52080");
+		System.out.println(NAME_LINE);
 	}
 
 	public static void printClassName13(String[] args) {
-		System.out.println("Roexnl52080");
+		System.out.println(NAME_LINE);
 	}
 
 	public static void printClassName14(String[] args) {
-		System.out.println("Roexnl52080");
+		System.out.println(NAME_LINE);
 	}
 
 	public static void printClassName15(String[] args) {
-		System.out.println("Roexnl52080");
+		System.out.println(NAME_LINE);
 	}
 
 	public static void printClassName16(String[] args) {
-		System.out.println("Roexnl52080");
+		System.out.println(NAME_LINE);
 	}
 
 	public static void printClassName17(String[] args) {
-		System.out.println("Roexnl52080");
+		System.out.println(NAME_LINE);
 	}
 
 	/**
 	 * Calling several of these in sequence prints one identical line per call.
 	 */
 	public static void printClassName18(String[] args) {
-		System.out.println("Roexnl52080");
+		System.out.println(NAME_LINE);
 	}
 
 	public static void printClassName19(String[] args) {
-		System.out.println("Roexnl52080");
+		System.out.println(NAME_LINE);
 	}
 
 	public static void printClassName20(String[] args) {
-		System.out.println("Roexnl52080");
+		System.out.println(NAME_LINE);
 	}
 
 	public static void printClassName21(String[] args) {
-		System.out.println("Roexnl52080");
+		System.out.println(NAME_LINE);
 	}
 
 	public static void printClassName22(String[] args) {
-		System.out.println("Roexnl52080");
+		System.out.println(NAME_LINE);
 	}
 
 	public static void printClassName23(String[] args) {
-		System.out.println("Roexnl52080");
+		System.out.println(NAME_LINE);
 	}
 
 	/**
@@ -113,7 +114,7 @@
 	 * output did not.
 	 */
 	public static void printClassName24(String[] args) {
-		System.out.println("Roexnl52080");
+		System.out.println(NAME_LINE);
 	}
 
 }
